The image grid always shows every URL it is given. On detail screens such as the phone-recycling order detail, a long photo list makes the grid grow without bound and push the rest of the page down. Callers should be able to cap how many images are shown, both as thumbnails and in the full-screen viewer. There should be no cap unless one is set, and changing the cap should apply to images that are already shown.

Today setImages clears the shared imageUrls list and copies the whole caller list into it. It then refreshes the adapter and rebuilds both viewer setups from that same list. The grid adapter is built over imageUrls, and the Transferee config uses it as both source and thumbnail list. So whatever ends up in imageUrls is exactly what the grid and the viewer show. Nothing in that path limits the count. The only thing that can be configured is the column count, which is read once from the styled attributes.

I want a runtime maximum that callers set through a public setter. A new XML attribute would mean touching the styleable definition elsewhere, and a setter is enough for a view that is filled from code anyway. I could trim the list only when setImages runs, but then calling the setter after the images are already shown would do nothing until the next setImages call. So I keep the full caller list in a separate field and move the refill-and-rebuild steps into one private method. Both setImages and the setter call that method. The method copies at most maxCount entries from the full list into imageUrls, then does the same adapter refresh and viewer rebuild as before.

Because imageUrls is still the single list behind the adapter, the Transferee config and the watcher's URI loop, trimming it keeps all three consistent. The watcher still builds its URIs from imageUrls, so it too pages through only the capped set. The prefix is now stored before the refresh instead of after it. Binding and taps read the prefix later in both orders, but the doc comment on setImages says it is stored after the refresh, so I reword that comment.

On edge cases, a maxCount of 0 or less means no limit, and that is the default, so existing callers such as the order-detail fragment see no difference. If the setter is called before any images have been set, it leaves things alone. That way imageSelector stays null and the viewer setups are not built over an empty list too early. Because subList is given a count clamped to the list size, a cap larger than the list is harmless. A test should pin down the following. Five URLs with no cap still give five adapter items. Five URLs with a cap of 3 give three items, and the viewer's source list has three entries. Raising the cap afterwards to 10 brings all five back without another setImages call.

For example, with URLs a, b, c, d, e and prefix p, the grid today shows all five and the watcher gets p+a through p+e. With setMaxCount(3), the grid shows a, b and c, the watcher gets p+a, p+b and p+c, and Transferee pages over a, b and c. With setMaxCount(0), the same input again shows all five, as it does today.

@@ -90,6 +90,23 @@
 
     private String imageUrlPrefix;
 
+    /**
+     * Every URL passed to setImages, kept so the shown list can be re-trimmed when the cap changes.
+     */
+    private ArrayList<String> allImageUrls = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of images shown in the grid and the viewer; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (!allImageUrls.isEmpty()) {
+            refreshImages();
+        }
+    }
+
     private void initView(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.show_image_view_define, this, true);
         recyclerView = findViewById(R.id.recycler_view);
@@ -156,15 +173,24 @@
 
 
     /**
-     * Callers must pass a non-null list. The prefix is stored after the adapter refresh, which
-     * works because binding and taps read it later. Both viewer setups are rebuilt on every call,
-     * replacing the previous ones.
+     * Callers must pass a non-null list. Only the first maxCount URLs are shown when a cap is set.
+     * Both viewer setups are rebuilt on every call, replacing the previous ones.
      */
     public void setImages(ArrayList<String> imageUrls, String imageUrlPrefix) {
+        this.allImageUrls.clear();
+        this.allImageUrls.addAll(imageUrls);
+        this.imageUrlPrefix = imageUrlPrefix;
+        refreshImages();
+    }
+
+    private void refreshImages() {
+        int count = allImageUrls.size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
         this.imageUrls.clear();
-        this.imageUrls.addAll(imageUrls);
+        this.imageUrls.addAll(allImageUrls.subList(0, count));
         adapter.notifyDataSetChanged();
-        this.imageUrlPrefix = imageUrlPrefix;
         initImageSelector();
         initImageWatcher();
     }
